Audio focus interruptions leave lasting side effects in the voice player. When another app asks us to duck, the service lowers the system music volume rather than its own player. That overrides the user's volume setting, and the volume stays low if the service dies or loses focus for good while ducked. After a short interruption such as a call, playback stays paused when focus returns. Interruptions should end cleanly: ducking should only soften our own playback, and a track that was playing before a transient loss should resume, unless the user paused or stopped it meanwhile.

Today a focus change of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK goes to audioFocusLosstransientCanDuck. It reads the STREAM_MUSIC volume into AudioManagerHelper as both the current and the original volume, sets a target of 5 with a step of 1, and posts duckDownVolumeRunnable. That runnable calls mAudioManager.setStreamVolume every 50 ms until the stream reaches the target. On AUDIOFOCUS_GAIN, audioFocusGain sees the duck flag, targets the saved original volume and posts duckUpVolumeRunnable, which raises the stream by 1 per tick.

This changes the device's music volume, not just ours. For example, with the stream at 12, a duck sets it to 11, 10 and on down to 5, seven ticks in all. If the user turns the volume up to 8 during the duck, the up ramp reads 8 back from the stream and pushes it on to 12, overwriting the user's choice. Worse, clearAudioManager only removes the two runnables and never restores anything. If the service is destroyed mid-duck, the phone stays at 5. A permanent AUDIOFOCUS_LOSS while ducked has the same effect. audioFocusLoss pauses and clears the focus flag but leaves the duck flag set. No gain arrives to undo it, because a later grant from requestAudioFocus does not come through the listener.

The second gap is the transient loss. audioFocusLossTransient pauses the player and marks focus as lost. On the matching gain, the non-ducked branch of audioFocusGain only sets the focus flag back to true. Nothing remembers that the player was playing, so after a call the article stays paused and the user has to press play again.

I want ducking to work on the MediaPlayer's own volume through setVolume. The file already uses it in the skip methods to set the player back to 1. This leaves the stream volume alone, so there is nothing to restore on destroy and nothing that can fight the user's hardware keys. I keep two float fields in the service: the volume the ramp is at and the one it heads for. I also add constants for the duck level of 0.2, a step of 0.1 and the 50 ms tick the old ramps used. The int volume setters of AudioManagerHelper do not fit fractional player volumes, and I leave that class alone. The service keeps using only its focus and duck flags.

I considered keeping two runnables, one for each direction, as the code has now. A single runnable that moves one step towards whichever target is set is simpler. A helper that removes any pending tick before setting a new target means that a gain arriving mid-duck reverses the ramp instead of leaving two ramps fighting. Each tick clamps with Math.max or Math.min against the target, so the float lands exactly on it and the equality check that ends the ramp is reliable despite rounding. Under the new lines, a duck from full volume goes through roughly 0.9, 0.8 and on down to exactly 0.2, and the gain ramp climbs back to exactly 1. The stream stays at whatever the user set, 12 in the earlier example.

Applying the volume goes through one small method that wraps setVolume in a try, in the same style as isPlayingMusic. A player in the error state then only logs. I also need a reset path that stops any ramp and sets the player straight back to full. audioFocusLoss uses it when the loss is permanent while ducked, because no gain will come to end that duck. A later startPlayback would otherwise play at 0.2 for the rest of the session.

For resuming, the service needs to remember that a transient loss interrupted real playback. audioFocusLossTransient now reads isPlayingMusic before pausing and sets a resume flag only when the player was playing. It never clears the flag there. A second transient loss arriving before any gain finds the player already paused, and it must not forget the first one. The flag is set inside the existing try, after pause succeeds, so a player that was never prepared leaves both the focus and resume flags as they were, as the comment already says for focus.

audioFocusGain now always marks focus as held, since any gain means we hold it, whether it follows a duck or a loss. The old code skipped this after a duck. That was harmless only while focus had not also been lost in between. It then ramps the volume back to full if ducked and, if the resume flag is set, clears it and calls startPlayback. Going through startPlayback rather than calling start directly keeps the existing focus check and the UI broadcast, so the screen learns that playback resumed. An interruption that is both ducked and transient unwinds both ways on the one gain.

An explicit user action must win over a pending resume. If the user pauses during a call, playback must not start again when the call ends. pausePlayback and stopPlayback therefore clear the flag first, and so does startPlayback, since an explicit start settles the matter. audioFocusLoss and clearAudioManager clear it as well, because no matching gain is expected after them.

The skip methods reset the player and force setVolume(1, 1). Under player ducking, that would unduck a new chapter picked with the headset during a duck. Instead, prepareMediaPlayer applies the current ramp volume right after its reset, which is valid in the idle state. Every load, whether from a skip or from a screen calling prepareMediaPlayer directly, then starts at the duck level while ducked and is raised by the gain ramp afterwards. The setVolume calls in both skip methods become redundant, and I drop them so there is only one source of the player volume. Their comment goes with them.

Lifecycle needs care. onStartCommand replaces mHandler, so a ramp still pending on the old handler is removed first. Otherwise it would keep ticking against the new player. initAudioManager creates a new AudioManagerHelper, which probably starts out not ducked. Next to it I put the player volume back to 1 and clear the resume flag so the service state matches. clearAudioManager now removes only the one ramp runnable. Its comment changes to say that the stream was never lowered and that the pending tick must not touch the player released in clearMediaPlayer. The class header comment describes the stream ramp, so it is reworded too.

Callers notice two things. After a transient loss ends, the service now calls startPlayback and so sends an UPDATE_UI_BROADCAST with the empty key, the same broadcast a user start sends. The device music volume no longer moves during ducking. Nothing about the public method signatures, the broadcast keys or the prepare and skip results changes.

A test should drive the focus listener, probably through the shadow audio manager's last focus request. It should check that a duck leaves the stream volume unchanged. It should check that a transient loss followed by a gain leaves isPlayingMusic true, and that a pausePlayback in between keeps it false. A permanent loss while ducked followed by startPlayback should play at full volume, and a skip while ducked should keep the new chapter ducked until the gain.

@@ -3,8 +3,9 @@
  * registers itself in BaseApplication so screens and the media button receiver can reach it.
  * onStartCommand builds the player and requests audio focus. Callers then set a VoiceSourceData
  * and call prepareMediaPlayer, which loads it asynchronously; the prepared listener seeks to the
- * saved position and starts playback. Focus changes either pause the player or ramp the music
- * stream volume down and back up through Handler-posted runnables that share state in
+ * saved position and starts playback. Focus changes either pause the player, resuming it when a
+ * transient loss ends, or ramp the player's own volume down and back up through a Handler-posted
+ * runnable; the music stream volume is never changed. Focus and duck flags live in
  * AudioManagerHelper. Playback changes are reported to the UI as local broadcasts on
  * UPDATE_UI_BROADCAST.
  */
@@ -55,6 +56,25 @@
 	 * Fetched again on every broadcast, so this field only caches the most recent instance.
 	 */
 	private LocalBroadcastManager mLocalBroadcastManager		= null;
+	/**
+	 * Player volume the ramp is currently at; 1 is full. It is applied to every track loaded, so a
+	 * skip while ducked stays ducked.
+	 */
+	private float				mPlayerVolume					= 1f;
+	/** Player volume the ramp is heading for. */
+	private float				mTargetPlayerVolume				= 1f;
+	/**
+	 * Set when a transient focus loss pauses a playing player, so playback resumes when focus comes
+	 * back. A pause, stop or start by a caller clears it.
+	 */
+	private boolean				mResumeOnFocusGain				= false;
+
+	/** Player volume while another app ducks this one */
+	private static final float	DUCK_VOLUME					= 0.2f;
+	/** Change of player volume per ramp tick */
+	private static final float	VOLUME_RAMP_STEP			= 0.1f;
+	/** Milliseconds between ramp ticks */
+	private static final int	VOLUME_RAMP_DELAY			= 50;
 
 	/** Action of the local broadcast that updates the UI */
 	public static final String	UPDATE_UI_BROADCAST			= "com.garvolix.osword.voice.NEW_VOICE_UPDATE_UI";
@@ -82,6 +102,11 @@
 		mApplication = (BaseApplication) getApplicationContext();
 		mApplication.setVoiceService(this);
 
+		// A ramp still pending on the previous handler is dropped, since it would work on the
+		// player replaced below.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(volumeRampRunnable);
+		}
 		mHandler = new Handler();
 		// Each start command replaces the source data and the player, so starting the service
 		// again drops whatever was loaded.
@@ -105,6 +130,10 @@
 		mMediaButtonReceiverComponent = new ComponentName(getPackageName(), VoiceSetButtonReceiver.class.getName());
 		mAudioManager.registerMediaButtonEventReceiver(mMediaButtonReceiverComponent);
 		mAudioManagerHelper = new AudioManagerHelper();
+		// The helper is new, so the player volume and the pending resume start over with it.
+		mPlayerVolume = 1f;
+		mTargetPlayerVolume = 1f;
+		mResumeOnFocusGain = false;
 		// The helper's focus flag starts from the outcome of this first request.
 		mAudioManagerHelper.setHasAudioFocus(requestAudioFocus());
 	}
@@ -182,10 +211,10 @@
 		mAudioManagerHelper.setHasAudioFocus(false);
 		mAudioManager.abandonAudioFocus(audioFocusChangeListener);
 		mAudioManager.unregisterMediaButtonEventReceiver(new ComponentName(getPackageName(), VoiceSetButtonReceiver.class.getName()));
-		// Pending volume ramps are removed so they cannot run after mAudioManager is cleared
-		// below.
-		mHandler.removeCallbacks(duckDownVolumeRunnable);
-		mHandler.removeCallbacks(duckUpVolumeRunnable);
+		// A pending volume ramp is removed so it cannot touch the player released in
+		// clearMediaPlayer. The music stream was never lowered, so there is nothing to restore.
+		mHandler.removeCallbacks(volumeRampRunnable);
+		mResumeOnFocusGain = false;
 		mAudioManager = null;
 	}
 
@@ -207,41 +236,80 @@
 			getMediaPlayer().pause();
 		}
 		mAudioManagerHelper.setHasAudioFocus(false);
+		// A permanent loss brings no gain that would end a duck or resume playback, so the duck is
+		// ended at once and a pending resume is dropped; a later start plays at full volume.
+		mResumeOnFocusGain = false;
+		if (mAudioManagerHelper.isAudioDucked()) {
+			mAudioManagerHelper.setAudioDucked(false);
+			resetPlayerVolume();
+		}
 	}
 
 	private void audioFocusGain() {
-		// After a duck, focus is never marked lost, so only the volume is restored. For example,
-		// if the volume was 12 and was ducked to 5, the target becomes 12 and the up ramp adds 1
-		// per tick.
+		// Any gain means focus is held again, after a duck as well as after a loss.
+		mAudioManagerHelper.setHasAudioFocus(true);
+		// After a duck the player volume ramps back up to full. For example, from DUCK_VOLUME of
+		// 0.2 it rises by VOLUME_RAMP_STEP every VOLUME_RAMP_DELAY ms until it reaches 1.
 		if (mAudioManagerHelper.isAudioDucked()) {
-			mAudioManagerHelper.setTargetVolume(mAudioManagerHelper.getOriginalVolume());
-			mAudioManagerHelper.setStepUpIncrement(1);
-			mAudioManagerHelper.setCurrentVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-			mHandler.post(duckUpVolumeRunnable);
 			mAudioManagerHelper.setAudioDucked(false);
-		} else {
-			mAudioManagerHelper.setHasAudioFocus(true);
+			rampPlayerVolumeTo(1f);
+		}
+		// Playback paused by a transient loss resumes where it stopped.
+		if (mResumeOnFocusGain) {
+			mResumeOnFocusGain = false;
+			startPlayback();
 		}
 	}
 
 	private void audioFocusLosstransientCanDuck() {
 		mAudioManagerHelper.setAudioDucked(true);
-		// Ducking lowers the music stream itself, not the player volume. For example, from 12 down
-		// to a target of 5 in steps of 1 every 50 ms, it takes seven ticks, about 350 ms.
-		mAudioManagerHelper.setTargetVolume(5);
-		mAudioManagerHelper.setStepDownIncrement(1);
-		mAudioManagerHelper.setCurrentVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// The volume before ducking is saved so audioFocusGain can ramp back to it.
-		mAudioManagerHelper.setOriginalVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-		mHandler.post(duckDownVolumeRunnable);
+		// Ducking lowers only this player's volume, never the music stream, so the user's volume
+		// setting is left alone and nothing needs restoring if the service dies mid-duck. For
+		// example, from full volume it falls by VOLUME_RAMP_STEP every VOLUME_RAMP_DELAY ms until
+		// it reaches DUCK_VOLUME.
+		rampPlayerVolumeTo(DUCK_VOLUME);
 	}
 
 	private void audioFocusLossTransient() {
+		// Only a player that is playing now is marked for resuming; one that was paused stays
+		// paused. A resume already pending from an earlier transient loss is kept.
+		boolean wasPlaying = isPlayingMusic();
 		try {
 			// Wrapped in try because pause throws when the player was never prepared; in that case
-			// the focus flag stays unchanged.
+			// the focus flag and the resume flag stay unchanged.
 			getMediaPlayer().pause();
 			mAudioManagerHelper.setHasAudioFocus(false);
+			if (wasPlaying) {
+				mResumeOnFocusGain = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the player volume towards the target step by step, replacing any ramp in progress.
+	 */
+	private void rampPlayerVolumeTo(float target) {
+		mHandler.removeCallbacks(volumeRampRunnable);
+		mTargetPlayerVolume = target;
+		mHandler.post(volumeRampRunnable);
+	}
+
+	/**
+	 * Stops any ramp and sets the player straight back to full volume.
+	 */
+	private void resetPlayerVolume() {
+		mHandler.removeCallbacks(volumeRampRunnable);
+		mPlayerVolume = 1f;
+		mTargetPlayerVolume = 1f;
+		applyPlayerVolume();
+	}
+
+	private void applyPlayerVolume() {
+		try {
+			// setVolume can fail in the error state; the failure is logged and the ramp goes on.
+			getMediaPlayer().setVolume(mPlayerVolume, mPlayerVolume);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -278,33 +346,21 @@
         }
     };
     
-    private Runnable duckDownVolumeRunnable = new Runnable() {
+    private Runnable volumeRampRunnable = new Runnable() {
         public void run() {
-            // The ramp ends once the current volume reaches the target; if it already starts at or
-            // below the target, nothing changes.
-            if (mAudioManagerHelper.getCurrentVolume() > mAudioManagerHelper.getTargetVolume()) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        mAudioManagerHelper.getCurrentVolume() - mAudioManagerHelper.getStepDownIncrement(), 0);
-                // The current volume is read back from the stream rather than computed, so any
-                // value the system clamps or rounds is what the next tick works from.
-                mAudioManagerHelper.setCurrentVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-                mHandler.postDelayed(this,  50);
+            // One tick moves the player volume one step towards the target, clamped so it lands
+            // exactly on it; the ramp ends there, and a ramp that starts at the target changes
+            // nothing.
+            if (mPlayerVolume > mTargetPlayerVolume) {
+                mPlayerVolume = Math.max(mTargetPlayerVolume, mPlayerVolume - VOLUME_RAMP_STEP);
+            } else if (mPlayerVolume < mTargetPlayerVolume) {
+                mPlayerVolume = Math.min(mTargetPlayerVolume, mPlayerVolume + VOLUME_RAMP_STEP);
+            } else {
+                return;
             }
-        }
-    };
-
-    private Runnable duckUpVolumeRunnable = new Runnable() {
-        public void run() {
-            // Mirror of the down ramp: it raises the volume by the step each 50 ms until it
-            // reaches the original volume.
-            if (mAudioManagerHelper.getCurrentVolume() < mAudioManagerHelper.getTargetVolume()) {
-
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        mAudioManagerHelper.getCurrentVolume() + mAudioManagerHelper.getStepUpIncrement(), 0);
-                mAudioManagerHelper.setCurrentVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-                mHandler.postDelayed(this, 50);
+            applyPlayerVolume();
+            if (mPlayerVolume != mTargetPlayerVolume) {
+                mHandler.postDelayed(this, VOLUME_RAMP_DELAY);
             }
         }
     };
@@ -379,6 +435,9 @@
 			// reset returns the player to the idle state from any prior state, which setDataSource
 			// requires.
 			getMediaPlayer().reset();
+			// Every track loads at the current ramp volume, so one loaded while ducked stays
+			// ducked and the gain ramp still brings it back to full.
+			applyPlayerVolume();
 			VoiceSourceData sourceData = getSourceData();
 			setSourceData(sourceData);
 			// LOCAL sources are parsed as a Uri and opened through the Context; any other type is
@@ -427,6 +486,8 @@
 	public boolean startPlayback() {
 
 		try {
+			// An explicit start settles whatever a transient loss had left pending.
+			mResumeOnFocusGain = false;
 			// Resumes the already prepared player, asking for focus again if it was lost; it does
 			// not load a new source.
 			if (checkAndRequestAudioFocus()) {
@@ -449,6 +510,8 @@
 	}
 
 	public boolean pausePlayback() {
+		// A pause by the caller wins over a resume pending from a transient focus loss.
+		mResumeOnFocusGain = false;
 		try {
 			getMediaPlayer().pause();
 			String[] keys = new String[] {
@@ -465,6 +528,8 @@
 	}
 
 	public boolean stopPlayback() {
+		// A stopped player cannot be resumed, so a pending resume is dropped.
+		mResumeOnFocusGain = false;
 
 		try {
 			// After stop, the player must be prepared again before start can work.
@@ -487,9 +552,7 @@
 			// Next and previous do the same work; the track that plays is whatever source data the
 			// caller set beforehand, as skipToChapter does.
 			getMediaPlayer().reset();
-			// Player volume is set back to full in case it was changed while the last track
-			// played.
-			getMediaPlayer().setVolume(1, 1);
+			// The player volume is applied again in prepareMediaPlayer, at the current ramp level.
 			String[] keys = new String[] {
 				 "" };
 			String[] values = new String[] {
@@ -509,7 +572,6 @@
 	public boolean skipToPreviousTrack() {
 		try {
 			getMediaPlayer().reset();
-			getMediaPlayer().setVolume(1, 1);
 			String[] keys = new String[] {
 				 "" };
 			String[] values = new String[] {
